When an image post has no downloaded copy, the repost editor loads it from the network without any sign that something is happening. On a slow connection the user sees an empty frame and cannot tell whether it is loading or broken. Show the item's existing progress bar while the remote image loads, and hide it again once the load finishes or fails.

For a post that is not a video, bind sets progressBar to GONE and then takes one of two paths. If localFile exists, Picasso loads that file; otherwise it loads post.url. The second path can take a long time, yet it calls into(image) with no callback, so the holder never learns when the load starts to matter or when it ends. The progress bar is already a view in this holder, so what is missing is only the link between it and the request.

Picasso's into overload with a Callback gives exactly that link. I prefer it to a placeholder drawable, because a placeholder would need a new resource and would not animate, while progressBar is ready to use. The localFile path stays as it is: reading from disk is normally short, and a spinner there would mostly flicker. The order matters on the remote path. When the image is already in Picasso's memory cache, onSuccess runs before into returns, so progressBar has to become VISIBLE before the call. In the reverse order, a cached image would end up with a spinner that never goes away.

Take an image post whose localFile is null. Under the present lines progressBar is GONE before the request and stays GONE, whether the image arrives after five seconds or never. Under the new lines it is VISIBLE as soon as bind reaches the remote path, and it turns GONE in onSuccess or onError. An image post with a non-null localFile gives GONE both before and after the change. On failure the frame stays empty as it does today, but the spinner stops, so the user can at least tell that nothing is still loading.

Recycling needs care, because the callback now changes a view that other posts share. A new into on the same image replaces the earlier request, so going from one image post to another is safe. A holder rebound to a video post is different: nothing there starts a new request on image, so a late onSuccess could hide a spinner that belongs to the video. Cancelling any pending request on image before the post.isVideo check closes that gap for every kind of rebind. The callback also keeps the holder reachable until the request ends or is cancelled, which I accept for a request of this length.

A test should pin down that progressBar is VISIBLE after binding a remote image post, and GONE after success, after an error and after a memory cache hit. It should also bind a remote image post, rebind the same holder to a video without a local file, and check that the first request no longer affects progressBar. One point still has to be checked: Picasso skips the callback when it is given a null path, so post.url should never be null for an image post, which is probably already the case.

@@ -35,6 +35,7 @@
 import com.eldavia.repost.ui.RepostEditor.CreditPosition
 import com.eldavia.Util.Utils
 import com.eldavia.View.GboXImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
@@ -109,6 +110,10 @@
                 .transform(transformation)
                 .into(authorImage)
 
+            // Drops an image request left over from this holder's previous post. Its callback
+            // would otherwise hide the progress bar while a video is still waiting for its file.
+            Picasso.with(itemView.context).cancelRequest(image)
+
             val localFile = post.getLocalFileIfExists(itemView.context)
             if (!post.isVideo) {
                 // Replaces the play/pause toggle that a previous video bind may have left on this
@@ -120,14 +125,29 @@
                 progressBar.visibility = View.GONE
                 repostCreditLayout.visibility = View.VISIBLE
                 // A downloaded copy of the image is loaded when one exists; otherwise it is loaded
-                // from post.url.
+                // from post.url, with the progress bar shown until that load ends.
                 if (localFile != null) {
                     Picasso.with(itemView.context)
                         .load(localFile)
                         .into(image)
-                } else Picasso.with(itemView.context)
-                    .load(post.url)
-                    .into(image)
+                } else {
+                    // Shown before the request starts, because an image in Picasso's memory cache
+                    // calls onSuccess before into returns.
+                    progressBar.visibility = View.VISIBLE
+                    Picasso.with(itemView.context)
+                        .load(post.url)
+                        .into(image, object : Callback {
+                            override fun onSuccess() {
+                                progressBar.visibility = View.GONE
+                            }
+
+                            // The image stays empty after a failure, but the progress bar must
+                            // not keep spinning.
+                            override fun onError() {
+                                progressBar.visibility = View.GONE
+                            }
+                        })
+                }
 
             } else {
                 // A video only plays from a local file. Until that file exists, the holder shows
